When the shared-with-me cloud file list fails to load, loads only partly or stays empty, nothing in the device log explains it. The subscriber handles results, errors and completion silently. An unreadable response leaves no trace here, and neither does a request that ends with no result at all. Please make each outcome traceable in logcat: refresh or load-more, how long it took, the error code and message, how many files came back, and when paging stops. Response contents must stay out of the log, and what the user sees must not change.

This subscriber decides what the shared list shows, yet none of its callbacks records anything. `_onError` goes straight to the refresh indicators, `_onNext` goes straight from parsing to filling the list, and `onComplete` has an empty body. Someone looking at a list that is empty or stops early cannot tell a server error from a parse failure, a short page or a stream that ended without a value. All the facts needed to separate these cases are already at hand in the callbacks, so they only have to be written out.

The most useful context is which request a line belongs to. `offsetBean` already encodes this, since null means refresh and anything else means load-more, so I derive the word from it in one helper instead of repeating the check in every message. The helper also gives the time since the subscriber was constructed. `ShareMeToFragment` constructs it, probably right before the request starts, so that is a fair approximation of the request duration. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

In `_onError` I log `code` and `msg` before any UI work, so the line exists even if touching the fragment fails afterwards. Both parameters are nullable, and string templates print null without throwing. I put quotes around `msg` so that an empty or padded text is recognisable. For a refresh that fails after 350 ms with code "500" and msg "timeout", the present lines log nothing. The new line reads `refresh after 350ms: failed, code=500, msg='timeout'`.

Parsing is the least visible failure today. `GsonUtils.fromJson` is called with no record of what went in, so a malformed body surfaces only wherever the exception finally lands. I wrap just that call, log the exception with the body's length, and rethrow the same exception, so whoever handles it now still gets it. Swallowing it or turning it into an empty list would change behaviour, which is not wanted. Given the body `not json`, the parser presumably throws. The present code says nothing about that, while the new code reports a response of 8 chars together with the stack trace. I do not log the body itself, because it holds the names of shared files.

After a successful parse I log the file count next to `fragment.limit`, before the list is handed on. The count uses a safe call because a missing `fileList` should show up as null in the log, rather than make the logging statement itself the place that throws. A second line appears when the page is shorter than the limit and load-more is switched off. With a limit of 20, a response of 12 files gives the count line and then the short-page line, while a full page of 20 gives only the count line. That makes a list that stops early easy to explain.

`onComplete` needs some memory to be useful. If the stream completes without delivering anything, the file list callback never runs, and the empty body hides that. I keep a flag that both `_onNext` and `_onError` set on entry, and warn only when it is still false. Setting it in `_onError` as well matters because the base class might report a failed reply through `_onError` and still receive completion afterwards; without that, the warning would be false.

One failure may produce two lines, because a rethrown parse exception probably comes back through `_onError`. I accept that, since the first line has the stack trace and the second shows what was reported onwards. The log tag stays within the 23 characters that older Android versions allow.

A test should pin down that a malformed body still throws the same exception and that its text never reaches the log. It should also check that completion warns only when neither callback ran, and that a null `msg` is logged safely. Local JVM tests need `Log` and `SystemClock` stubbed or run under an Android test environment. The constructor parameters are unchanged, so `ShareMeToFragment` needs no adjustment.

@@ -7,6 +7,8 @@
  */
 package com.selrenex.box.ui.share.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.selrenex.box.bean.CloudFileBean
@@ -25,12 +27,34 @@
     activity: FragmentActivity,
     disposable: CompositeDisposable
 ) : MySubscriber<String>(activity, disposable) {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ShareMeCloudFileList"
+    }
+
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Set by _onNext and _onError, so that onComplete can tell an empty stream from a handled one.
+    private var outcomeDelivered = false
+
+    // Common prefix of every log line: the kind of request and the time since construction.
+    private fun describeRequest(): String {
+        val path = if (offsetBean == null) "refresh" else "load-more"
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "$path after ${elapsed}ms"
+    }
+
     override fun onComplete() {
-
+        if (!outcomeDelivered) {
+            Log.w(LOG_TAG, "${describeRequest()}: completed without a file list or an error")
+        }
     }
 
 
     override fun _onError(code: String?, msg: String?) {
+        outcomeDelivered = true
+        Log.w(LOG_TAG, "${describeRequest()}: failed, code=$code, msg='$msg'")
         if (offsetBean == null) {//刷新
             fragment.skeletonScreen.hide()
             fragment.mBinding.refresh.finishRefresh()
@@ -62,8 +86,16 @@
     }
 
     override fun _onNext(t: String) {
+        outcomeDelivered = true
         fragment.isExistFolder = true
-        val bean: CloudFileBean = GsonUtils.fromJson(t, CloudFileBean::class.java)
+        val bean: CloudFileBean = try {
+            GsonUtils.fromJson(t, CloudFileBean::class.java)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, because the body holds the names of shared files.
+            Log.e(LOG_TAG, "${describeRequest()}: cannot parse response of ${t.length} chars", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "${describeRequest()}: ${bean.fileList?.size} files, limit=${fragment.limit}")
         if (offsetBean == null) {//刷新
             val list = bean.fileList
             // handlerCloudList receives 0 on the refresh path and 1 on the load-more path.
@@ -78,6 +110,7 @@
         // A page shorter than limit counts as the last one. With a limit of 20, a response of 12
         // files disables load-more, while a full page of 20 leaves it enabled.
         if (bean.fileList.size < fragment.limit) {
+            Log.d(LOG_TAG, "${describeRequest()}: short page, load-more disabled")
             fragment.mBinding.refresh.setEnableLoadMore(false)
         }
     }
